The song list forgets too much. Any search wipes the playing marker, even when the marked song is among the results, because the marker is tied to a row position. When the activity is recreated, for example on rotation, the list goes back to every song while the search field still shows the old text. A search running at that moment is lost, and its result and dialog belong to a dead screen. The marker should follow its song through searches, and the search and marker should survive recreation.

Today the list keeps two pieces of state that matter to the user: lastSearch, the text of the last search started, and currentlyPlaying, a list position. The item click and long-click listeners set currentlyPlaying to the tapped position. getView shows the marker on the row whose position equals it. When a TaskSearchMusic finishes, onPostExecute replaces musicMap and sets currentlyPlaying back to -1, with a comment explaining that positions change with the matches.

That reset is the symptom of the real cause. The marker is stored in the wrong coordinate system. musicMap is a SparseArray keyed by MusicMaps index, and SparseArray keeps its keys ascending, so the same song can sit at a different position after each search while its key never changes. If I record the key instead of the position, the marker can simply stay. A song that is among the matches shows it at whatever row it lands on. A song that is filtered out shows nothing. Clearing the search brings the marker back.

Take MusicMaps indices 0 to 4 in the full list. The user taps position 2, which is key 2. A search then matches indices 1 and 2. Today currentlyPlaying becomes -1 and no row shows the marker. With a key, currentlyPlayingKey stays 2, musicMap.keyAt(1) is 2, and the marker appears on the second row. If the user then clears the field and searches again, the full list comes back and the marker is once more on position 2.

The second gap is recreation. Nothing is saved in the instance state. initialization always calls search(null), so after a rotation the list shows every song and lastSearch is back to "". The EditText, though, probably restores its own text through the framework, so the field says "x" while the list says everything. That contradicts the count line too. Rotating after searching "x" with two matches gives "found 5" under a field reading "x". I want onSaveInstanceState to store lastSearch and the marker key. initialization should receive the bundle and run search(lastSearch) instead of search(null). search already treats a null or empty text as "keep every entry", so search("") on a fresh start gives exactly the list search(null) gives today. The Robolectric setup in the tests builds the activity with no saved state and therefore still sees the full list.

Saving lastSearch rather than the field text is deliberate. lastSearch is written when a task starts, not when it ends. So a search still running during rotation has its text saved and is redone by the new instance. Text the user typed but never submitted is not searched, which matches what the list showed before rotation. I run the restored search synchronously in initialization, as the initial search(null) already runs on the UI thread before the adapter is set. Starting a task with a dialog from onCreate would be possible, but it would add a second path for no gain on the first frame.

That leads to the running task itself. Today a TaskSearchMusic outlives its activity. Its onPostExecute would write musicMap and call refreshViews on a destroyed instance, and the progress dialog, created non-cancelable, would still be open against that instance. Since the new instance redoes the search from the saved text, the old task's result is worthless. I keep a reference to the running task, cancel it in onDestroy, and dismiss the dialog there. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only clears its reference and closes the dialog if one is still showing. I use cancel(false) because search is a pure iteration with nothing to interrupt. What matters is that onPostExecute never runs.

The reference is cleared in onPostExecute and onCancelled only when it still points at that task (searchTask == this). That way a finishing task never nulls out a newer one. The modal dialog makes overlapping searches unlikely, but the guard costs one comparison.

Both the keyboard action and the search icon contain the same block: compare with lastSearch, start a task, store the text. Since starting a task now also records the reference, I fold that block into one private startSearch method. Otherwise the two copies would drift. The comment about lastSearch being updated at start moves there, and the icon's "same rule" comment becomes unnecessary. Each listener keeps its own extra behaviour. The icon still clears focus, and both still hide the keyboard. The keyboard action still returns true only for IME_ACTION_SEARCH.

The click listeners change in one expression each. currentlyPlayingKey = musicMap.keyAt(position) sits next to the existing musicMap.valueAt(position), so the played entry, the tapped row and the marked key all come from the same index. The long-click still marks the song without playing it and still consumes the event. In getView the visibility test becomes musicMap.keyAt(position) == currentlyPlayingKey. It is still set both ways on every bind, which matters even more now that a recycled row may carry the marker across a search.

The sentinel stays -1. MusicMaps indices are handed to us by MusicMaps.iterate and are probably never negative, so -1 still matches nothing. getInt with a default of -1 keeps a bundle without the key harmless. A null string from the bundle is turned into "" so lastSearch keeps its invariant of never being null, which TextUtils.stringSame comparisons rely on in practice.

One semantic point I keep as it is: the marker means "last song tapped or long-pressed", not "audio currently sounding". The sample stops after TIME_MUSIC while the marker stays, and that was already true before. I only stop the search from erasing it, and the field comment says what the value is.

Comments that become false need mending. The header comment names currentlyPlaying and says it records the last row. The field javadoc speaks of list positions. The initialization comment says the first list always comes from search(null). The onPostExecute comment justifies the reset that goes away. The onCreate comment about initialization running last also should mention that it restores saved state. lastViewSelected is untouched. After recreation it starts null, exactly as it does on a first start, and onResume already checks for null.

A test should pin down three things. Building the activity with no bundle still lists every song, with the same count text. After tapping a row and completing a search whose matches include that song, the marker is visible on the row holding the song's key. Recreating the activity after a search shows the filtered list and count and keeps the marker on the same song. A fourth useful check is that destroying the activity while a search is pending leaves no dialog showing and does not replace the list of the destroyed instance.

@@ -4,8 +4,11 @@
  * entries shown and MusicAdapter reads it by position, so a row position is a valueAt index, not a
  * MusicMaps index. A search starts from the keyboard search action or the search icon, runs search
  * off the UI thread in TaskSearchMusic, then swaps musicMap before refreshViews updates the count
- * and the list. currentlyPlaying and lastViewSelected record the last row tapped or long-pressed
- * and drive the playing marker and the cover redraw on resume.
+ * and the list. currentlyPlayingKey records the MusicMaps index of the last song tapped or
+ * long-pressed and drives the playing marker, so the marker follows its song through searches;
+ * lastViewSelected records the last row and drives the cover redraw on resume. The last search
+ * text and the marked song are saved with the instance state and restored when the activity is
+ * recreated, and a search still running when the activity is destroyed is cancelled.
  */
 package com.obritix.games.mymusicquiz.activities;
 
@@ -53,10 +56,21 @@
     private ImageView imageSearch;
     
     /**
-     * List position of the row that shows the playing marker; -1 matches no position, so no row
-     * shows it.
-     */
-    private int currentlyPlaying = -1;
+     * Instance state keys for the last search text and the MusicMaps index of the marked song.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_PLAYING_KEY = "STATE_PLAYING_KEY";
+    
+    /**
+     * MusicMaps index of the song that shows the playing marker; -1 matches no index, so no row
+     * shows it. Being a key and not a list position, it stays valid when a search changes the rows.
+     */
+    private int currentlyPlayingKey = -1;
+    /**
+     * Search running in the background, or null; cancelled in onDestroy so its result is not
+     * delivered to a finished activity.
+     */
+    private TaskSearchMusic searchTask = null;
     /**
      * Compared with the field text so the same search is not started twice in a row.
      */
@@ -89,14 +103,7 @@
                 // Only the keyboard search action is consumed; other actions return false so
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	String text = editSearch.getText().toString();
-                	// lastSearch is updated when the task starts, not when it ends, so repeating
-                	// the same text while it runs starts nothing new.
-                	if (!TextUtils.stringSame(text, lastSearch)) {
-                		new TaskSearchMusic(text).execute();
-                		lastSearch = text;
-                	}
-                	
+                	startSearch(editSearch.getText().toString());
                 	hideKeyboard();
                     handled = true;
                 }
@@ -109,14 +116,7 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            	String text = editSearch.getText().toString();
-            	// Same rule as the keyboard search action, so both ways of searching share
-            	// lastSearch.
-            	if (!TextUtils.stringSame(text, lastSearch)) {
-            		new TaskSearchMusic(text).execute();
-            		lastSearch = text;
-            	}
-            	
+            	startSearch(editSearch.getText().toString());
             	editSearch.clearFocus();
             	hideKeyboard();
 			}
@@ -143,8 +143,9 @@
             changeButtonDrawable(buttonBack, R.drawable.ic_back);
         }
         
-        // Runs last because it uses musiclist and textCount, which are looked up above.
-        initialization();
+        // Runs last because it uses musiclist and textCount, which are looked up above; it also
+        // restores the search and the marked song when the activity is recreated.
+        initialization(savedInstanceState);
     }
     
     @Override
@@ -163,26 +164,52 @@
     
     @Override
 	protected void onDestroy() {
+		if (searchTask != null) {
+			// The task's result would only reach this finished instance; a recreated one redoes
+			// the search from the saved text instead.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		resetPlayer();
 		resetFade();
 		super.onDestroy();
     }
     
-    private void initialization() {
-    	// The first list comes from search(null), which keeps every entry; here it runs on the UI
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastSearch already holds the text of a search still running, so a search cut short by
+		// recreation is run again for the new instance.
+		outState.putString(STATE_SEARCH, lastSearch);
+		outState.putInt(STATE_PLAYING_KEY, currentlyPlayingKey);
+    }
+    
+    private void initialization(Bundle savedInstanceState) {
+    	// Without saved state lastSearch is empty, and search with an empty text keeps every entry.
+    	// A recreated activity restores the last search text and the marked song instead, so the
+    	// list matches the text the search field keeps. Either way the search runs on the UI
     	// thread, before the adapter is set.
-    	musicMap = search(null);
+    	if (savedInstanceState != null) {
+    		String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+    		lastSearch = savedSearch != null ? savedSearch : "";
+    		currentlyPlayingKey = savedInstanceState.getInt(STATE_PLAYING_KEY, -1);
+    	}
+    	musicMap = search(lastSearch);
     	musiclist.setAdapter(new MusicAdapter());
 
         musiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       			// position indexes musicMap through valueAt, as getItem does, so the tapped row
-       			// and the played entry agree; invalidateViews then redraws rows so only this one
-       			// shows the marker.
+       			// position indexes musicMap through valueAt and keyAt, as getItem does, so the
+       			// tapped row, the played entry and the marked key agree; invalidateViews then
+       			// redraws rows so only this song shows the marker.
        			playSample(musicMap.valueAt(position), TIME_MUSIC, 0.1f, 0.9f, false, true);
     			lastViewSelected = view;
-    			currentlyPlaying = position;
+    			currentlyPlayingKey = musicMap.keyAt(position);
     			musiclist.invalidateViews();
             	editSearch.clearFocus();
             	hideKeyboard();
@@ -192,7 +219,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     			lastViewSelected = view;
-    			currentlyPlaying = position;
+    			currentlyPlayingKey = musicMap.keyAt(position);
     			musiclist.invalidateViews();
     			// Long-pressing also sets the playing marker, but plays nothing; returning true
     			// consumes the event so the tap listener does not also fire.
@@ -207,6 +234,20 @@
         
     	// Runs after setAdapter, because refreshViews casts the list's adapter to MusicAdapter.
     	refreshViews();
+    }
+    
+    /**
+     * Starts a background search for text unless it equals the last search started, so the
+     * keyboard search action and the search icon share one rule.
+     */
+    private void startSearch(String text) {
+    	// lastSearch is updated when the task starts, not when it ends, so repeating the same text
+    	// while it runs starts nothing new.
+    	if (!TextUtils.stringSame(text, lastSearch)) {
+    		searchTask = new TaskSearchMusic(text);
+    		searchTask.execute();
+    		lastSearch = text;
+    	}
     }
     
     
@@ -305,8 +346,8 @@
 	        	new TaskLoadCover(progress, iCover, music).execute();
 			}
 	        // Visibility is set both ways on every bind, since a recycled row may carry the marker
-	        // from another position.
-	        iPlaying.setVisibility(position == currentlyPlaying ? View.VISIBLE : View.GONE);
+	        // from another song; the row's MusicMaps index decides, whatever its position.
+	        iPlaying.setVisibility(musicMap.keyAt(position) == currentlyPlayingKey ? View.VISIBLE : View.GONE);
 	        tTitle.setText(music.TITLE);
 	        tTitle.setTypeface(myTypeface);
 	        tArtist.setText(music.ARTIST);
@@ -358,10 +399,26 @@
         		// Nulled after dismissal so the check above fails for a dialog already closed.
         		progressDialog = null;
         	}
+        	if (searchTask == this) {
+        		searchTask = null;
+        	}
         	musicMap = found;
-        	// Positions change with the matches, so no row keeps the playing marker.
-        	currentlyPlaying = -1;
+        	// The marker is keyed by MusicMaps index, so it stays on its song when the song is
+        	// among the matches, whatever its new position.
         	refreshViews();
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	// Runs instead of onPostExecute once cancelled, so the result is dropped and only the
+        	// dialog is closed.
+        	if (searchTask == this) {
+        		searchTask = null;
+        	}
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		progressDialog.dismiss();
+        		progressDialog = null;
+        	}
         }
     }
 
